The "issue available" download notification can mix two languages. Its text and date pattern come from the service's string resources, but the month and day names in the issue date follow the process default locale. When the two locales differ, a French notification can carry an English date. The issue date should be written in the same language as the rest of the notification, and it should stay unchanged when both locales agree.

The notification branch takes both its strings from context. The text comes from getString with R.string.auto_download_issue_available and the title, and the date pattern comes from getString with R.string.date_format_1. Both are resolved against the configuration of that context's resources. The date itself is then formatted by a SimpleDateFormat built with Locale.getDefault(), which is a process-wide value. Nothing in these lines ties the two together, so the pattern can be chosen for one language while the month and day names come from another.

The locales normally agree, which hides the problem. They can separate when a context carries its own configuration, or when something calls Locale.setDefault without updating the resources. Suppose the context is configured for French, the default locale is English, the resolved pattern is "d MMMM yyyy" and the issue is dated 14 July 2024. The present lines give "14 July 2024" beside a French sentence. Using the locale of the context's configuration gives "14 juillet 2024". If both locales are English, the result is "14 July 2024" before and after.

I want the locale to come from the same context that supplies the pattern. Loading the strings for Locale.getDefault() instead would also make the two agree, but it would override a language that the context was deliberately configured with, and it would change the notification text as well. Reading the locale from appContext would be wrong for a similar reason: that object goes to buildNotification, but neither string is loaded from it, so its configuration could differ again.

Configuration exposes its locale in two ways. From API 24 it holds a LocaleList, and the first entry is the one that getString uses for its format arguments. Earlier versions only have the single locale field, which is deprecated now. I don't know from this code which minimum version the app supports, so I handle both in a small private function and suppress the deprecation warning only there. LocaleList.get returns null for an empty list, and the old field can be unset too. In those cases the function falls back to Locale.getDefault(), which is what the date uses today.

The scope stays narrow. The title, the pattern, the content intent and the notification id are all left as they are, and only the locale passed to SimpleDateFormat differs. Kinds 0 to 3 never format a date, so they are not affected. DownloadService subscribes with kind 4 and passes itself as the target, and that constructor call needs no change. Two comments do become false, though: the file header says that the title and date use the device's default locale, and the comment above the pattern names Locale.getDefault() as one of the sources. Both have to describe the resource locale instead.

A test should give the service a base context configured for French while the default locale is English, and check that the month name passed to buildNotification is French. A second case with equal locales should pin the present output. It would also be worth running the first case on API levels below and above 24, because each side reads a different member of Configuration. The test must restore the default locale afterwards, since that value is shared by the whole process.

@@ -2,11 +2,14 @@
  * Acts as an RxJava consumer whose kind picks its role: kinds 0 to 3 forward each value to a
  * stored function, and other kinds post a download notification. The notification path reads the
  * issue from the event and skips all work when the auto-download setting is silent. Otherwise it
- * formats the title and issue date with the device's default locale.
+ * formats the title and issue date with the locale of the resources that supply the notification's
+ * strings, so that both appear in the same language.
  */
 package app.accounts.authorization
 
 import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import app.di2.AppContainer
 import app.download.DownloadRequestEvent
 import app.downloads.DownloadIntentFactory
@@ -39,10 +42,10 @@
             val appContext = AppContainer.getInstance().getContext()
             val link = DeepLinkItem.MyLibrary(item.cid)
             val text = context.getString(R.string.auto_download_issue_available, item.title)
-            // The date pattern comes from a string resource, so the shown date follows both the
-            // app's resources and Locale.getDefault().
+            // The date pattern comes from a string resource, so month and day names must use the
+            // locale of those same resources. Locale.getDefault() can differ from it.
             val dateFormat = context.getString(R.string.date_format_1)
-            val locale = Locale.getDefault()
+            val locale = resourceLocale(context)
             val issueDate = java.text.SimpleDateFormat(dateFormat, locale).format(item.getIssueDate())
             val builder = dialogFactory.buildNotification(appContext, null, link, text, issueDate, "com.evsanor.pressreader.android.channel_download")
             builder.setAutoCancel(true)
@@ -52,4 +55,20 @@
             (context.getSystemService("notification") as NotificationManager).notify(item.getKey().hashCode(), builder.build())
         }
     }
+
+    /**
+     * Returns the locale that [context] resolves its string resources with, or the default locale
+     * if its configuration holds none.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourceLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // Configuration.locale is the only source before API 24, which introduced locale lists.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
